On the idiom home, the balance stays as it was after the user plays the challenge or visits the wallet, even though both can change it. The user must pull to refresh to see the new amount. The balance should update on its own when the user comes back from either screen. Opening the page, or resuming it for any other reason, should trigger no extra wallet request.

The header comment says that retry loads the wallet on start and on pull-to-refresh, and neither of those happens when the user returns from another screen. goAnswer starts AnswerQYActivity and goWallet opens UserWalletFragment through BaseReplaceFragmentActivity. Both leave this fragment alive underneath, and nothing in either function arranges a reload for later. The balance therefore goes stale at the moment the user is most likely to look at it.

The simplest fix would be to call retry on every onResume, but that does too much. On first display it would probably duplicate the load that initData already makes. AnswerHomeFragment is also one of the home tabs, so depending on how tabs are switched, onResume could run on each visit. Instead, I record that the user left for a screen that can change the balance, and onResume reloads only in that case. Launching the challenge for an activity result is another option, but it would need a second mechanism for the wallet, which is opened by a static-style start call. A boolean covers both destinations in the same way.

Take a balance of 1.20 that the challenge raises to 1.50. At present the user taps the challenge icon, finishes and comes back, and the page still shows 1.20 until it is pulled down. With the change, goAnswer sets reloadOnReturn to true before startActivity. On return, onResume sees true, resets it to false and calls retry, so the wallet observer fills in 1.50 once the answer arrives. If the user instead presses the system home button and reopens the app, reloadOnReturn is still false, so onResume makes no request, just as now.

The flag belongs in goAnswer and goWallet rather than in RankClickHandler, because the game-task popup takes navigation callbacks too, and those are probably the same two functions. Clearing the flag before calling retry means that one trip causes one reload, and a later unrelated resume causes none. If the system destroys the fragment while the other screen is open, the flag is lost, but the recreated page loads the wallet on start anyway, so I see no need to save it. The reload goes through retry, so a failed request is handled exactly as a failed pull-to-refresh is. Both functions need block bodies now, and they still take no arguments and return Unit, so the click handlers keep working. The header comment also has to mention the third occasion for loading.

A test should count wallet loads. Opening the page and then pausing and resuming it should add none. Calling onAnswerClick and then resuming should add exactly one, and a second resume should add nothing more. The same sequence should hold for onDrawMoneyClick. It still has to be checked that the base fragment does no loading of its own in onResume, since that would change those counts.

@@ -1,6 +1,7 @@
 /*
- * Drives the idiom home from AnswerHomeViewModel. retry loads the wallet on start and on
- * pull-to-refresh, and the wallet observer fills in the balance and stops the refresh spinner.
+ * Drives the idiom home from AnswerHomeViewModel. retry loads the wallet on start, on
+ * pull-to-refresh and when the user comes back from the challenge or the wallet, and the wallet
+ * observer fills in the balance and stops the refresh spinner.
  * RankClickHandler routes the layout's taps to the challenge activity, the wallet fragment, the
  * game-task popup, or a rank request whose answer the rank observer shows in a popup.
  */
@@ -28,6 +29,10 @@
  * and the ranking's top three.
  */
 class AnswerHomeFragment : BaseVmDbFragment<AnswerHomeViewModel, FramentAnswerHomeBinding>(), RetryableView {
+
+    // Set when the user leaves for a screen that can change the balance, and cleared by the
+    // reload in onResume.
+    private var reloadOnReturn = false
 
     inner class RankClickHandler {
         fun onAnswerClick() = goAnswer()
@@ -68,9 +73,25 @@
 
     override fun retry() = mViewModel.loadWallet()
 
-    private fun goAnswer() = startActivity(Intent(mActivity, AnswerQYActivity::class.java))
+    override fun onResume() {
+        super.onResume()
+        // The first resume and unrelated ones are skipped: only a trip to the challenge or the
+        // wallet can have made the shown balance stale.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            retry()
+        }
+    }
 
-    private fun goWallet() = BaseReplaceFragmentActivity.start(UserWalletFragment(), mActivity)
+    private fun goAnswer() {
+        reloadOnReturn = true
+        startActivity(Intent(mActivity, AnswerQYActivity::class.java))
+    }
+
+    private fun goWallet() {
+        reloadOnReturn = true
+        BaseReplaceFragmentActivity.start(UserWalletFragment(), mActivity)
+    }
 
     private fun showTaskDialog() {
         // Besides the navigation callbacks and a wallet reload, the last lambda fetches sign-in
